Stopping one of the treasure chest loops leaves the view wherever the last frame put it. A chest cancelled mid-sway stays shifted by a few pixels and tilted, and a view cancelled during the scale stays partly shrunk, or disappears entirely if the loop was near zero. Because the loops never finish by themselves, every stop runs into this. When a started sway, scale or combined animation is cancelled or ended, a View target should return to rest: no vertical offset, no rotation, full size. Targets that are not Views, and the running motion itself, should stay as they are.

The sway drives two properties with absolute values: translationY between -4 and 4, and rotation through 0, 8, -8, 2, -8, 8, 0. The scale drives scaleX and scaleY from 0 to 1. The sway's repeat count is INFINITE, and the header says every animator here repeats forever and has to be cancelled or ended by its caller. Nothing deals with what the view looks like afterwards. Cancelling an ObjectAnimator just stops it writing, so the last written values stay on the view.

For a one-shot animation that would be harmless, since its last value is normally the one you want to keep. Here there is no natural finish, so whatever phase the loop is in becomes the resting state. Ending instead of cancelling does not help the sway: its final forward value for translationY is 4, which is still off the chest's place.

Take the sway cancelled at an animated fraction of five sixths. Today translationY stays at about 2.67 and rotation stays at 8 degrees, so the chest sits visibly crooked. With the change both go to 0. Take the scale cancelled at an animated fraction of 0.3: today the view stays at 30 percent of its size, and at fraction 0 it is not drawn at any size at all. With the change scaleX and scaleY both become 1.

I want the reset in onAnimationEnd, because the platform calls it after a cancel as well as after an end, so one hook covers both ways of stopping. Using onAnimationCancel would miss end(). An animator that was never started sends no end callback, so merely creating one and dropping it leaves the view untouched. The alternative is to make each caller tidy up. I know that TreasureChestLayout obtains its sway from createFloatingAnimator, but a caller would have to know which properties the animator writes and what their neutral values are, and that knowledge belongs beside the PropertyValuesHolder definitions.

Each factory resets only what it animates: the sway clears translation and rotation, the scale restores the two scale factors. That matters for the combined set, which builds its children from these same two factories. Its targets can be two different views, and each child then settles its own. If both are the same view, the two resets touch separate properties and their order is irrelevant. No extra handling on the set is needed, since stopping it stops its children.

The callback reads the target from the animator it is handed rather than capturing the factory's argument. ObjectAnimator keeps its target weakly on current platforms, and a captured view would turn that into a strong reference for as long as somebody holds the animator. Asking the animator also gives the right answer if a caller retargets it later. A small helper does the lookup and returns null when the target is gone or is not a View. The parameters are typed Object, so a different kind of target is possible; I have no neutral setter to call on one, so it keeps its last values, and the header comment should say so.

Resting values of 0 and 1 are fixed, not remembered from before the start. The loops already overwrite those properties with absolute numbers around the same neutral point, so a view with its own offset is not respected while running either. Restarting after a stop is unaffected, because every property has explicit start and end values. The one difference a caller can notice is the state after stopping. Code that deliberately keeps the frozen pose would see it change; that seems unlikely, but callers probably deserve a quick check.

A test should start each animator on a real View, move it to a mid-cycle fraction, then cancel, and expect translationY 0 and rotation 0 for the sway and 1 for both scales. The same should hold for end(). The combined set needs a case with two different views and one with the same view twice. I would also pin that cancelling an animator that was never started leaves preset values alone, and that a running sway still reaches its listed angles.

@@ -2,11 +2,14 @@
  * Builds looping animators for the treasure-chest entrance: a sway that moves and tilts a view, a
  * grow-from-nothing scale, and a set that plays both at once. Each animator repeats forever in
  * reverse mode. They are only configured, not started, so the caller must call start and later
- * cancel or end them to stop the loop.
+ * cancel or end them to stop the loop. Once stopped, a View target is put back at rest: no offset
+ * and no tilt after the sway, full size after the scale. Any other target keeps the last values
+ * it was given.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -34,6 +37,18 @@
         animator.setValues(
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -4, 4),
                 PropertyValuesHolder.ofFloat(View.ROTATION, 0, 8, -8, 2, -8, 8, 0));
+        // The loop can be stopped at any phase, so the view is levelled again once it ends;
+        // this runs after cancel as well as after end.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                View view = getTargetView(animation);
+                if (view != null) {
+                    view.setTranslationY(0);
+                    view.setRotation(0);
+                }
+            }
+        });
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // REVERSE plays every second cycle backwards, so the sway returns along the same path
@@ -57,6 +72,17 @@
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1);
         animator.setValues(scaleX, scaleY);
+        // Without this a view stopped near the start of a cycle would stay shrunk to nothing.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                View view = getTargetView(animation);
+                if (view != null) {
+                    view.setScaleX(1);
+                    view.setScaleY(1);
+                }
+            }
+        });
 
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setTarget(animatableView);
@@ -86,4 +112,15 @@
                 createScaleAnimator(scaleAnimView));
         return set;
     }
+
+    /**
+     * 获取动画当前的目标View
+     * @param animation 由本类创建的ObjectAnimator
+     * @return 目标不是View或已被回收时返回null
+     */
+    private static View getTargetView(Animator animation) {
+        // Asked of the animator, not captured by the listener, so the view is not kept alive.
+        Object target = ((ObjectAnimator) animation).getTarget();
+        return target instanceof View ? (View) target : null;
+    }
 }
